Node selection in the XML wrapper can take prefix-to-URI bindings from the caller, either one prefix and URI or a whole map. Evaluating an expression to its string value cannot: `evaluateValue` accepts only the expression, so it depends on whatever prefixes the document declares. Reading a title, an attribute or a count from a document with a default namespace therefore means selecting nodes first and unpacking them. Let callers evaluate string values with their own bindings, in the same two forms that selection offers. Existing selection and evaluation calls must keep their results.

The wrapper has two families of query. The selecting methods come in a plain form and in forms where the caller supplies namespace bindings, either as one prefix and URI or as a `HashMap`. The evaluating side has only `evaluateValue`, which hands the expression straight to `node.valueOf(xpath)`. There is no parameter through which a caller could say what a prefix means, so the two families do not offer the same thing for the same kind of document.

That matters because of how dom4j treats an expression without an explicit namespace context. It looks prefixes up among those in scope in the document at the context node. This works when the document happens to declare the prefix the caller wrote. It fails when the document uses another prefix for the same URI, and it fails for a default namespace, because an unprefixed name in XPath 1.0 always means a name in no namespace at all.

Take an element written as `<chart xmlns="urn:chart"><title>Sales</title></chart>`, with the wrapper around `chart`. Today `evaluateValue("title")` gives an empty string, because the `title` in the expression is in no namespace and the one in the document is in `urn:chart`. Trying `evaluateValue("c:title")` is no better: nothing in the document declares `c`, so dom4j probably raises its XPath exception for the unresolvable prefix.

With the bindings supplied by the caller, `evaluateValueWithNamespace("c", "urn:chart", "c:title")` on the same element gives `Sales`. If another producer writes the same content as `<x:chart xmlns:x="urn:chart"><x:title>Sales</x:title></x:chart>`, the same call still gives `Sales`, since only the URI has to agree. Under the present method a caller would need `x:title` for this document and has no simple name test at all for the first one.

There is a workaround today: select the node with a binding and ask it for its text. I do not want to leave callers with that. A missing node comes back as null and has to be tested for, whereas a string evaluation simply gives an empty string. The text of an element in dom4j is also only its own direct text, while the XPath string value includes the text of descendants, so a title with nested markup would be cut short.

The workaround does not cover expressions that yield something other than nodes, either. `count(c:series)` is a number, and the single-node methods assign their result to a `Node`, so they have no way to carry it. Evaluated as a string with three matching children it gives `3`. Counting, joining with `concat` and testing with `boolean` are ordinary reasons to evaluate instead of select, and all of them need prefixes as much as a selection does.

I name the new methods `evaluateValueWithNamespace` and `evaluateValueWithContext`, because the selecting methods already use those suffixes and that argument order. Someone who knows `selectNodeWithNamespace` can then guess the evaluating counterpart. Widening `evaluateValue` itself with a nullable map would blur what happens to the document's own prefixes, and the present callers pass plain unprefixed attribute paths such as `./@isClient` that need no bindings.

The other tempting route is to make `evaluateValue` smarter, for instance by mapping a default namespace to some conventional prefix. I reject that because it would alter what existing expressions mean without the callers asking for it. Leaving its body as `node.valueOf(xpath)` keeps every current result. I only extend its comment, so that a reader learns where prefixes come from there and that other forms exist.

The bindings have to reach a `DefaultXPath` through `setNamespaceContext`, and that setup is already written out four times, once in each namespace-aware selecting method. Two evaluating methods would make it six. I would sooner state the rule once, in a private `createPath` that takes the map and the expression, and let selection and evaluation both go through it. Then both families resolve a prefix identically by construction, not because six copies happen to agree.

The one-prefix forms also each build a `HashMap` with a single entry. A small `singleBinding` helper does that, and the comment about the one binding moves there with it. I considered letting the one-prefix methods call their public map counterparts instead, but those methods can be overridden, and such a call would newly route through an override if a subclass had one. Private static helpers avoid that question altogether.

Inside `createPath` I keep the order the selecting methods use now: the expression is parsed first, then the `SimpleNamespaceContext` is built from the map, then it is set on the path. A malformed expression therefore still fails before the bindings are looked at. After that each selecting method calls `path.selectNodes(node)` or `path.selectSingleNode(node)` as before, and its check for a null result stays where it is.

Some edge cases deserve wording in the Javadoc. An expression that matches nothing gives an empty string, which is the XPath string value of an empty node set, so a caller cannot tell a missing node from an empty one this way and should select the node when that matters. When several nodes match, the string value is that of the first in document order. A prefix absent from the bindings is not looked up in the document, even if the document declares it.

That last point is a real difference from `evaluateValue`, and it is deliberate, since the selecting methods with bindings already behave so. With the `x:` document above, `evaluateValue("x:title")` gives `Sales`, while the new method given only a binding for `c` does not resolve `x`. A silent fallback to the document would bring back the dependence on a producer's choice of prefix, so I say it in the comment at the top and again on `createPath`.

A test should wrap both spellings of the chart document and check that the same call gives `Sales` for each, that a count comes back as a string, and that an absent element gives an empty string. The map form needs a case with two prefixes bound to two different URIs in one expression. For the existing methods, one case each for a hit and a miss across the four namespace-aware selections is enough to pin down that sharing the setup leaves their results alone.

@@ -3,6 +3,10 @@
  * builds an XmlElement2 when the result is an Element and a plain XmlNode otherwise, so callers
  * can cast to XmlElement2 to edit. Lists are wrapped in XmlNodeList, which applies the same choice
  * lazily as it iterates.
+ *
+ * The WithNamespace and WithContext forms of the query methods take their prefix bindings from the
+ * caller. They resolve the prefixes in an expression only through those bindings, so such a query
+ * does not depend on which prefixes a particular document declares.
  */
 package net.evsavo.env.xml;
 
@@ -35,7 +39,39 @@
 
 	public String evaluateValue(String xpath) {
 		// Returns the XPath expression's string value, evaluated with this node as the context.
+		// Prefixes in the expression are looked up among those the document declares; the two
+		// methods below let the caller bind them instead.
 		return node.valueOf(xpath);
+	}
+
+	/**
+	 * Like evaluateValue, but resolves one prefix through the binding given here. This reaches
+	 * names in a default namespace too, which an unprefixed name in an expression never matches.
+	 * <p>
+	 * The expression need not select nodes: "count(s:rect)" gives the count as a string. If it
+	 * selects several nodes, the value is that of the first in document order. If it selects none,
+	 * the value is an empty string; use selectNodeWithNamespace to tell a missing node from an
+	 * empty one.
+	 *
+	 * @param namespacePrefix the prefix used in the expression
+	 * @param namespaceUri the namespace URI that the prefix stands for
+	 * @param xpath the expression, evaluated with this node as the context
+	 */
+	public String evaluateValueWithNamespace(String namespacePrefix, String namespaceUri, String xpath) {
+		DefaultXPath path=createPath(singleBinding(namespacePrefix, namespaceUri), xpath);
+		return path.valueOf(node);
+	}
+
+	/**
+	 * Like evaluateValueWithNamespace, but the caller supplies every prefix-to-URI binding in the
+	 * map.
+	 *
+	 * @param namespaces the namespace URIs, keyed by the prefixes used in the expression
+	 * @param xpath the expression, evaluated with this node as the context
+	 */
+	public String evaluateValueWithContext(HashMap namespaces, String xpath) {
+		DefaultXPath path=createPath(namespaces, xpath);
+		return path.valueOf(node);
 	}
 
 	public String getText() {
@@ -65,95 +101,100 @@
 	}
 
 	public XmlNodeList selectNodesWithNamespace(String namespacePrefix, String namespaceUri, String xpath) {
+		DefaultXPath path=createPath(singleBinding(namespacePrefix, namespaceUri), xpath);
+
+		List x=path.selectNodes(node);
+		if (x == null)
+			return null;
+		return new XmlNodeList(x);
+	}
+
+	/**
+	 * Like selectNodesWithNamespace, but the caller supplies every prefix-to-URI binding in the
+	 * map.
+	 */
+	public XmlNodeList selectNodesWithContext(HashMap namespaces, String xpath) {
+		DefaultXPath path=createPath(namespaces, xpath);
+
+		List x=path.selectNodes(node);
+		if (x == null)
+			return null;
+		return new XmlNodeList(x);
+	}
+
+	public XmlNode selectNode(String xpath) {
+		// Only the first match in document order is returned; no match gives null.
+		Node x=node.selectSingleNode(xpath);
+		if (x == null)
+			return null;
+		if (x instanceof Element)
+			return new XmlElement2((Element)x);
+		else return new XmlNode(x);
+	}
+
+	public XmlNode selectNodeWithNamespace(String namespacePrefix, String namespaceUri, String xpath) {
+		DefaultXPath path=createPath(singleBinding(namespacePrefix, namespaceUri), xpath);
+
+		Node x=path.selectSingleNode(node);
+		if (x == null)
+			return null;
+		if (x instanceof Element)
+			return new XmlElement2((Element)x);
+		else return new XmlNode(x);
+	}
+
+	public XmlNode selectNodeWithContext(HashMap namespaces, String xpath) {
+		DefaultXPath path=createPath(namespaces, xpath);
+
+		Node x=path.selectSingleNode(node);
+		if (x == null)
+			return null;
+		if (x instanceof Element)
+			return new XmlElement2((Element)x);
+		else return new XmlNode(x);
+	}
+
+	public XmlNode detach() {
+		// Removes the node from its parent and wraps the node that was removed.
+		Node x=node.detach();
+		if (x == null)
+			return null;
+		if (x instanceof Element)
+			return new XmlElement2((Element)x);
+		else return new XmlNode(x);
+	}
+
+	public XmlNode getParent() {
+		Element x=node.getParent();
+		if (x == null)
+			return null;
+		if (x instanceof Element)
+			return new XmlElement2((Element)x);
+		else return new XmlNode(x);
+	}
+
+	public void setText(String newText) {
+		node.setText(newText);
+	}
+
+	/**
+	 * Prepares an expression for every query that takes its bindings from the caller, whether it
+	 * selects nodes or evaluates a value.
+	 */
+	private static DefaultXPath createPath(HashMap namespaces, String xpath) {
 		// A prefixed expression such as "//s:rect" resolves "s" only through the namespace context
 		// set below, never through the document's own prefixes.
 		DefaultXPath path=new DefaultXPath(xpath);
-		HashMap namespaces=new HashMap();
+		SimpleNamespaceContext context=new SimpleNamespaceContext(namespaces);
+		path.setNamespaceContext(context);
+		return path;
+	}
+
+	private static HashMap singleBinding(String namespacePrefix, String namespaceUri) {
 		// A single binding is built from the two arguments, for example prefix "s" to the caller's
 		// SVG URI.
-		namespaces.put(namespacePrefix, namespaceUri);
-		SimpleNamespaceContext context=new SimpleNamespaceContext(namespaces);
-		path.setNamespaceContext(context);
-
-		List x=path.selectNodes(node);
-		if (x == null)
-			return null;
-		return new XmlNodeList(x);
-	}
-
-	/**
-	 * Like selectNodesWithNamespace, but the caller supplies every prefix-to-URI binding in the
-	 * map.
-	 */
-	public XmlNodeList selectNodesWithContext(HashMap namespaces, String xpath) {
-		DefaultXPath path=new DefaultXPath(xpath);
-		SimpleNamespaceContext context=new SimpleNamespaceContext(namespaces);
-		path.setNamespaceContext(context);
-
-		List x=path.selectNodes(node);
-		if (x == null)
-			return null;
-		return new XmlNodeList(x);
-	}
-
-	public XmlNode selectNode(String xpath) {
-		// Only the first match in document order is returned; no match gives null.
-		Node x=node.selectSingleNode(xpath);
-		if (x == null)
-			return null;
-		if (x instanceof Element)
-			return new XmlElement2((Element)x);
-		else return new XmlNode(x);
-	}
-
-	public XmlNode selectNodeWithNamespace(String namespacePrefix, String namespaceUri, String xpath) {
-		DefaultXPath path=new DefaultXPath(xpath);
 		HashMap namespaces=new HashMap();
 		namespaces.put(namespacePrefix, namespaceUri);
-		SimpleNamespaceContext context=new SimpleNamespaceContext(namespaces);
-		path.setNamespaceContext(context);
-
-		Node x=path.selectSingleNode(node);
-		if (x == null)
-			return null;
-		if (x instanceof Element)
-			return new XmlElement2((Element)x);
-		else return new XmlNode(x);
-	}
-
-	public XmlNode selectNodeWithContext(HashMap namespaces, String xpath) {
-		DefaultXPath path=new DefaultXPath(xpath);
-		SimpleNamespaceContext context=new SimpleNamespaceContext(namespaces);
-		path.setNamespaceContext(context);
-
-		Node x=path.selectSingleNode(node);
-		if (x == null)
-			return null;
-		if (x instanceof Element)
-			return new XmlElement2((Element)x);
-		else return new XmlNode(x);
-	}
-
-	public XmlNode detach() {
-		// Removes the node from its parent and wraps the node that was removed.
-		Node x=node.detach();
-		if (x == null)
-			return null;
-		if (x instanceof Element)
-			return new XmlElement2((Element)x);
-		else return new XmlNode(x);
-	}
-
-	public XmlNode getParent() {
-		Element x=node.getParent();
-		if (x == null)
-			return null;
-		if (x instanceof Element)
-			return new XmlElement2((Element)x);
-		else return new XmlNode(x);
-	}
-
-	public void setText(String newText) {
-		node.setText(newText);
+		return namespaces;
 	}
 }
